This converter's messages and documentation don't describe what it actually does. The offset error says the offset is "greater than" the array length, but an offset equal to the length is rejected too. The failure log prints the identity of a stack-trace array rather than a readable description. The javadoc doesn't explain the record layout, that decoding ignores the offset, or which exceptions can come back. The local list is also named like a class. Please make the wording accurate and informative, so that failures when decoding PPP link status data can be understood from the message and the log alone.

The decode method reads the response bytes in 4-byte records: bundle ID, SB, start TS and status. It builds one PPPLinkStatus per record. The offset is only compared with the array length. The length argument is overwritten with source.length. An IllegalArgumentException is logged and rethrown as a ConversionException. The logic is fine for how it is used: the one known caller passes offset 0 and length 128. What lets users and maintainers down is the text around that logic.

The clearest flaw is the bounds message. The guard is length <= offset, but the message reads "Offset is greater than array length". For a 4-byte source with offset 4, the guard fires and the message states something false, since 4 is not greater than 4. The message also gives neither number, so whoever reads it cannot tell which value was off. The new message reads "Offset 4 must be less than the array length 4" for that input. It states the real rule and carries both values. The exception type stays ArrayIndexOutOfBoundsException and the condition is untouched, so only the text changes. With offset 0 and any non-empty source, the guard still does not fire, exactly as today.

The second flaw is the log line in the catch block. It passes exception.getStackTrace().toString() as the message. That is the default toString of a StackTraceElement array, so the log shows something like "[Ljava.lang.StackTraceElement;@" followed by a hash. That tells the reader nothing. The throwable is already passed as the second argument, so the trace is probably recorded anyway. The message should say what was being done and why it failed. I am making it "Unable to decode PPP link status data: " followed by the exception's message. The rethrown ConversionException keeps exception.getMessage() unchanged, so any caller that shows or matches that text sees the same thing as before.

I considered fixing the bounds message by changing the guard to length < offset so that "greater than" would be true. That would let offset == length through, which then decodes from index 0 anyway. It would change behaviour where only the wording is wrong. The guard is right and the sentence is wrong, so the sentence changes.

The javadoc needs the same care. The class comment only says the class "is used to decode the received byte[]". It doesn't mention the record layout, which is the one thing a reader needs to check the decoding against the protocol. I am moving the layout into the class comment and stating that records are always read from the start of the array. That agrees with the existing inline comment about offset. On the method, the offset parameter is described as a value that "must lie within the array". That hides the surprising part: decoding starts at index 0 no matter what it is. The new wording says it is only validated, must be less than the array length, and does not move the start position. The return description now says the statuses come in the order they appear in the data, which follows from the loop stepping i by 4 from zero.

The @throws ConversionException tag currently has no description. I am documenting it as raised when the source is rejected as empty or a field cannot be decoded. The empty case depends on GeneralUtil.checkIfEmpty, which is probably what throws the IllegalArgumentException that the catch converts. I also want to check that NormalIntConverter's failures arrive either as a ConversionException or as an IllegalArgumentException. I am also documenting the ArrayIndexOutOfBoundsException. It is unchecked and thrown outside the catch's type, so it reaches callers unconverted.

The last item is style. The local list is named PPPLinkStatusArray. That reads like a type name and is not an array, so it becomes linkStatusList. It is purely local, so the declaration, the add inside the loop and the return all change together. Nothing outside the method can depend on it. While on that declaration I am tidying the doubled space in "new  ArrayList" and the trailing space after the equals sign.

I am deliberately leaving some things as they are: the odd empty check built on Arrays.toString, the ignored length, and the fact that a source whose length is not a multiple of 4 will overrun on the last record. Changing any of those would alter results, not wording, and the known caller relies on the present behaviour. The documentation I write describes the current behaviour faithfully rather than promising a stricter one.

A test should pin down the new bounds message for offset equal to the length, "Offset 4 must be less than the array length 4" for a 4-byte source, and also for offset greater than the length. It should confirm that offset 0 with an 8-byte source still yields two statuses in order. It should check that the ConversionException message for an empty source is the same as before. The log text is hard to assert directly, but a check that the logged message no longer starts with "[Ljava.lang.StackTraceElement" would guard against the old form coming back.

@@ -10,32 +10,40 @@
 import java.util.List;
 
 /**
- * The PPPLinkStatusArrayConverter class is used to decode the received
- * byte[] to a list of PPPLinkStatus objects
- * 
- * 
+ * Decodes the data of a PPP link status response into a list of
+ * PPPLinkStatus objects.
+ * <p>
+ * The data is a sequence of 4-byte records, one per link, laid out as
+ * bundle ID, SB, start TS and status, each held in a single byte.
+ * Records are always read from the start of the array.
  */
 public class PPPLinkStatusArrayConverter {
 
 	/**
-	 * Method to decode the received byte[] to a list of PPPLinkStatus
+	 * Decodes the given byte[] into a list of PPPLinkStatus, one entry per
+	 * 4-byte record.
 	 * 
 	 * @param source
-	 *            byte[] required to be decoded, 4 bytes per link status
+	 *            response data to decode, 4 bytes per link status
 	 * @param offset
-	 *            offset value that must lie within the array
+	 *            only validated, must be less than the array length;
+	 *            decoding always starts at index 0
 	 * @param length
 	 *            ignored, the whole array length is used
-	 * @return List of PPPLinkStatus from the byte array
+	 * @return the link statuses in the order they appear in the data
 	 * @throws ConversionException
+	 *             if the source is rejected as empty or a field cannot be
+	 *             decoded
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if offset is not less than the array length
 	 */
 	public List<PPPLinkStatus> decode(byte[] source, int offset, int length)
 			throws ConversionException {
 
 		// Records are always read from index 0; offset is only checked against the array length
 		// and never used as a start position.
-		List<PPPLinkStatus> PPPLinkStatusArray = 
-				new  ArrayList<PPPLinkStatus>();
+		List<PPPLinkStatus> linkStatusList =
+				new ArrayList<PPPLinkStatus>();
 
 		try {
 			String strCheck = "";
@@ -50,8 +58,8 @@
 			// The caller's length is ignored and replaced by the full array length.
 			length = source.length;
 			if (length <= offset) {
-				throw new ArrayIndexOutOfBoundsException(
-						"Offset is greater than array length");
+				throw new ArrayIndexOutOfBoundsException("Offset " + offset
+						+ " must be less than the array length " + length);
 			}
 			int i = 0;
 			// Each status takes 4 bytes: bundle ID, SB, start TS and status. For example, 8 bytes
@@ -68,15 +76,16 @@
 				pppLinkStatus.setStatus(
 						new NormalIntConverter().decode(source, i+3, 1));
 				
-				PPPLinkStatusArray.add(pppLinkStatus);
+				linkStatusList.add(pppLinkStatus);
 
 				i += 4;
 			}
 		} catch (IllegalArgumentException exception) {
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			EMLogger.logError("Unable to decode PPP link status data: "
+					+ exception.getMessage(), exception);
 			throw new ConversionException(exception.getMessage());
 		}
-		return PPPLinkStatusArray;
+		return linkStatusList;
 
 	}
 
